The start-up run only ever looks at the first tab. It prints the tab titles, then the first tab's recipes, and saves one picture. Any tab after that is never opened, so a category whose page fails to load or stays empty goes unnoticed. The waits also give up quietly: if the first tab's recipes never arrive, the run still prints an empty list, saves a picture and passes.

The run should open every tab in turn and, for each one, print its recipes and save its own picture. The first tab's picture keeps its current file name. A tab whose page or recipes never show up should fail the run with a message naming that tab.

Today, once MainActivity is set up, `run` looks up the fragment tagged `"android:switcher:" + R.id.viewpager + ":0"` and takes its `RecyclerView`. It polls until the adapter has items, then waits two more seconds so pictures can load. After that it prints the tab titles, the first tab's recipe names, and draws the decor view into `target/main-screen.png`. Only position 0 is ever visited. The class Javadoc promises exactly that, "its tabs and the first tab's recipes". That is the gap: the app's main screen is a set of category tabs, and the run checks one of them.

The second weakness sits in `waitFor`. It is `void` and simply stops looping when the deadline passes. The call that waits for the first list gives up after 15 seconds with no sign that it did. The code then goes on to print a "Recipes in" header with nothing under it, saves a picture of an empty screen, and the test passes. A run that is meant to show the app works can't tell a working first tab from a broken one.

I want `waitFor` to tell its caller how it ended. I will not make it throw on timeout. The "time for the pictures" wait passes a condition that is never true, on purpose, so that it sits through the full two seconds while the looper keeps running. A throwing `waitFor` would break that use. Instead it returns a boolean. The loop already stops when the condition holds or the clock runs out, so after the loop it returns `condition.call()` once more. A condition that held at once still returns immediately, now with `true`. The two-second wait ignores the result. Each caller that cares decides what a timeout means.

Reaching a tab other than the first is where the fragment tag matters. The tag format already used for position 0 is the one FragmentPagerAdapter gives every page, so position `i` is `":" + i`. A pager only builds pages near the current one, though. A later tab's fragment probably doesn't exist until the pager moves toward it. So I have to move the pager and then wait for the fragment and its view to appear. Looking the fragment up right away would not work.

To move the pager I look up `R.id.viewpager` as a `ViewPager` and call `setCurrentItem(position, false)`. Without smooth scrolling the switch is immediate, close to tapping the tab. The other route the file suggests is selecting the `TabLayout` tab. That only moves the pager if the two are linked, which is probably so but still has to be checked. Driving the pager directly depends only on the id the tag format already assumes. `ViewPager` comes from the same support library as `Fragment` and `TabLayout`, so the new import adds no dependency.

The per-tab work goes into one helper that takes the activity, the pager and a position. It moves the pager and waits up to 15 seconds for the fragment with a view, then up to 15 seconds for the list to have items. It returns the list. If either wait comes back false it throws an `AssertionError` naming the position. This test is not written against an assertion library, so a plain `AssertionError` fails it the way JUnit expects without new calls. The first-tab lookup and its wait move into this helper, so position 0 follows the same path as the others. Its comments are rewritten, since they spoke only of the first tab.

Drawing the screen becomes a second helper that takes an activity and a file. It is the same code as today: bitmap sized to the decor view, `draw` into a canvas, PNG at quality 100. It is needed once per tab now.

The order in `run` stays as close to today as it can. The first tab is shown and waited for before the tab titles are read, as now. The titles might be filled in as categories arrive, and reading them only after the first list loads keeps the same timing. The "Tabs:" line is printed once. Then a loop over `tabs.getTabCount()` takes each position. It reuses the first list for position 0 and calls the helper for the rest. For every tab it does the two-second picture wait, prints `Recipes in "<title>":` with that tab's title, prints the non-null recipe names, and saves the picture.

File names keep the existing output where it exists. Tab 0 still goes to `target/main-screen.png`. Tab `i` after it goes to `target/main-screen-i.png`. Anyone already looking at the first file finds it where it was, and the extra files sort next to it.

An example with three tabs, the stand-in serving recipes for all of them. Today the output is the "Tabs:" line with three titles, one "Recipes in" block for the first title, and "Screen saved to target/main-screen.png". Under the new lines the same "Tabs:" line comes first. Then three blocks follow, each a "Recipes in" header with its names and a "Screen saved to" line, for `target/main-screen.png`, `target/main-screen-1.png` and `target/main-screen-2.png`. The run takes about two seconds longer per extra tab, plus however long each tab's data takes.

An example of failure: the same three tabs, but the second category's recipes never come back. Today this is invisible, because tab 1 is never opened. Under the new lines the helper's second wait runs its full 15 seconds, returns false, and the run fails with "No recipes arrived for tab 1 within 15 seconds". The first tab's block and picture are printed before that. If the first tab itself gets nothing, today's run passes with an empty block. The new run fails on tab 0 before printing any titles. That is a change a caller notices, and the task asks for it.

Edge cases. A single tab makes the loop run once on the reused list, and the output matches today's. Zero tabs would still fail in the first-tab helper, as the current code would fail too: today on a missing fragment, now with a clear message that the page was never created. `setCurrentItem(0, false)` on a pager already at 0 does nothing, so treating the first tab through the same helper is harmless. The `finally` in `start` is untouched, so a failing tab still clears the property and stops the site.

Two documentation comments have to be corrected along with the code. The header comment says the run polls "until the first tab's list has items". The class Javadoc says it prints the first tab's recipes and one picture. Both become false, so both are rewritten to describe visiting every tab, the per-tab files, and the failure when a tab stays empty. The `waitFor` Javadoc gains a sentence on what it returns.

What the run itself should pin down is now explicit. Every tab the main screen shows must get a page and at least one recipe from the stand-in's data within the time given, and a picture of each tab must be written. It adds checks and drops none. The recipe names printed for the first tab and its picture path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch flow step by step on Robolectric's main looper. It builds the launcher from
  * the launch intent and grants its permission request, then polls until the launcher starts the
- * next screen. It builds MainActivity from that captured intent and polls again until the first
- * tab's list has items. Every wait goes through waitFor, which moves the looper's clock forward
- * while real time also passes for work on other threads.
+ * next screen. It builds MainActivity from that captured intent, then visits every tab in turn,
+ * polling until that tab's list has items and failing if it never does. Every wait goes through
+ * waitFor, which moves the looper's clock forward while real time also passes for work on other
+ * threads.
  */
 package com.norvivex.recipe;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,8 +43,9 @@
 /**
  * The app's start, with Robolectric as its host: runs the recipe-site stand-in on loopback, points
  * the app's base URL at it, launches the manifest's launcher as a user would, and prints the main
- * screen (its tabs and the first tab's recipes). A picture of that screen goes to
- * target/main-screen.png. Run it with: mvn -q test -Dtest=AppStart
+ * screen: its tabs and, tab by tab, each one's recipes. A picture of each tab goes to
+ * target/main-screen.png for the first and target/main-screen-N.png for tab N after it. A tab whose
+ * recipes never arrive fails the run. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,26 +99,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
-        // The tag FragmentPagerAdapter gives the fragment at position 0 of this pager, which is
-        // the first tab.
-        final Fragment firstTab = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        final RecyclerView list = (RecyclerView) firstTab.getView().findViewById(R.id.recycler);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Items in the list mean the first tab's recipes have arrived.
-                return list.getAdapter().getItemCount() > 0;
-            }
-        }, 15);
-        // Time for the pictures.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Never true, so this waits the full two seconds while the looper keeps running.
-                return false;
-            }
-        }, 2);
+        // The pager behind the tabs; each tab is reached by moving it to that page.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The first tab's recipes are waited for before the tab titles are read.
+        RecyclerView firstList = showTab(main, pager, 0);
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         StringBuilder tabTitles = new StringBuilder();
@@ -123,30 +110,87 @@
             tabTitles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
         }
         System.out.println("Tabs: " + tabTitles);
-        System.out.println("Recipes in \"" + tabs.getTabAt(0).getText() + "\":");
-        List<Recipe> recipes = ((RecipeAdapter) list.getAdapter()).getRecipes();
-        for (Recipe recipe : recipes) {
-            // Null entries in the adapter's list are skipped.
-            if (recipe != null) System.out.println("  " + recipe.getName());
-        }
-
-        View screen = main.getWindow().getDecorView();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The first tab is already on screen; every other one is brought up in turn.
+            RecyclerView list = i == 0 ? firstList : showTab(main, pager, i);
+            // Time for the pictures.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Never true, so this waits the full two seconds while the looper keeps running.
+                    return false;
+                }
+            }, 2);
+
+            System.out.println("Recipes in \"" + tabs.getTabAt(i).getText() + "\":");
+            List<Recipe> recipes = ((RecipeAdapter) list.getAdapter()).getRecipes();
+            for (Recipe recipe : recipes) {
+                // Null entries in the adapter's list are skipped.
+                if (recipe != null) System.out.println("  " + recipe.getName());
+            }
+
+            // The first tab keeps the original file name; later tabs carry their position.
+            File png = new File(i == 0 ? "target/main-screen.png" : "target/main-screen-" + i + ".png");
+            savePicture(main, png);
+            System.out.println("Screen saved to " + png.getPath());
+        }
+    }
+
+    /**
+     * Brings up the tab at the position and runs the main looper until its list has recipes. Fails
+     * if the page or its recipes do not come within fifteen seconds each.
+     */
+    private static RecyclerView showTab(final MainActivity main, ViewPager pager, int position) throws Exception {
+        // Without smooth scrolling the page is switched at once, as a tap on its tab would do.
+        pager.setCurrentItem(position, false);
+        // The tag FragmentPagerAdapter gives the fragment at this position of the pager.
+        final String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        boolean shown = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The pager creates pages away from the current one only when they come near.
+                Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+                return page != null && page.getView() != null;
+            }
+        }, 15);
+        if (!shown) {
+            throw new AssertionError("The page for tab " + position + " was never created");
+        }
+        final RecyclerView list = (RecyclerView) main.getSupportFragmentManager()
+                .findFragmentByTag(tag).getView().findViewById(R.id.recycler);
+        boolean filled = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Items in the list mean the tab's recipes have arrived.
+                return list.getAdapter().getItemCount() > 0;
+            }
+        }, 15);
+        if (!filled) {
+            throw new AssertionError("No recipes arrived for tab " + position + " within 15 seconds");
+        }
+        return list;
+    }
+
+    /**
+     * Draws the activity's whole window, as it is now, into a PNG file.
+     */
+    private static void savePicture(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size. NATIVE graphics mode is what lets
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getPath());
     }
 
     /**
-     * Runs the main looper until the condition holds or the seconds have passed.
+     * Runs the main looper until the condition holds or the seconds have passed. Returns whether
+     * the condition holds at the end, so a caller can tell a timeout from success.
      */
-    private static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+    private static boolean waitFor(Callable<Boolean> condition, int seconds) throws Exception {
         // Wall-clock deadline: 15 seconds gives end = now + 15000 ms. The condition is checked
         // first, so a condition that already holds returns at once.
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -156,5 +200,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return condition.call();
     }
 }
